While the automatic action loop runs, nothing tells the player how many requests it has sent so far. The stop dialog shows only which option is active, and when the loop ends, for example on leaving the screen, it stops without a message. Show the number of requests sent in the stop dialog, and show a short summary with that total when the loop finishes.

When a menu-created `AutoAction` with a real option runs, `run2()` stores the option in the static `mode` and starts a thread. `run()` shows a start message built from `getLabel()`, sets `running`, and loops. Each pass calls `sendAction(counter, 0, this.option)`. After `iT.td` sends it collects garbage and sleeps 1500 ms. The only counter is the local `sentCount`, and it goes back to 0 at every pause, so it cannot serve as a total. Choosing the option list again while `running` is true opens the stop menu. Its body is `autoJewelStrings[12] + getLabel() + autoJewelStrings[13]`, which gives no sign of progress. When the loop exits, `run()` simply returns. The loop can end by leaving screen 23, by the confirm action in the stop menu, or because another part of the program clears `running` when a certain message arrives. In every case the player gets no feedback.

I want a running total that lives as long as a run, so it has to be a static field that the UI thread can read. I use a private static `sentTotal`. It is set to 0 when `run()` sets `running`, and it is incremented right after `++sentCount`. I could reuse `counter`, but other code uses it as the target id passed to `sendAction`, so it is not available. I could also stop resetting `sentCount`, but the pause rhythm depends on that reset. A separate field keeps the pause logic exactly as it is.

The stop menu appends the total in parentheses after the existing strings, so the `FarmStrings` texts stay untouched. For the end summary I use `GameCore.showMessage`, the same call `run()` already makes at the start. I capture the label in a local at the top of `run()` and use it in both messages. After the confirm action clears `running`, the option list reappears, and a new run could change `mode` before the old thread exits. With the captured label, the old thread still reports its own option. The values sent and the timing of sends and pauses do not change.

Some edge cases. The last send that happens after leaving screen 23 is still counted, which matches what is really sent. `cinitclone()` and `clears()` do not need to reset the total. It is only shown while `running` is true or right after a run, and every run resets it at its start. The field is not volatile, just like `running`. The UI may briefly show a slightly stale number, and that is harmless for a display value.

As an example, assume `iT.td` is 5 and the player opens the stop menu after 12 sends. Today the body reads the two strings around the label. Afterwards the same text is followed by " (12)". If the player then leaves screen 23 after 20 sends, one more send follows, and the message "label: 21" appears, where today nothing is shown. A test can check that the total starts at 0 for a new run and goes up by one for each `sendAction` call.

@@ -11,6 +11,8 @@
     public static boolean running = false;
     public static int counter = 0;
     private static int mode = -1;
+    // Requests sent by the current or most recent run; shown in the stop menu and when a run ends.
+    private static int sentTotal = 0;
 
     static {
         Static.regClass(116);
@@ -57,7 +59,8 @@
 
         if (running) {
             MenuBuilder2.showMenu(FarmStrings.autoJewelStrings[11],
-                    FarmStrings.autoJewelStrings[12] + getLabel() + FarmStrings.autoJewelStrings[13],
+                    FarmStrings.autoJewelStrings[12] + getLabel() + FarmStrings.autoJewelStrings[13]
+                            + " (" + sentTotal + ")",
                     new AutoAction(false, -1)
             );
         } else if (this.option == -1) {
@@ -83,9 +86,12 @@
     }
 
     public final void run() {
-        GameCore.showMessage(FarmStrings.autoJewelStrings[23] + getLabel() + FarmStrings.autoJewelStrings[24]);
+        // Captured once so the end summary names this run's option even if mode changes meanwhile.
+        String label = getLabel();
+        GameCore.showMessage(FarmStrings.autoJewelStrings[23] + label + FarmStrings.autoJewelStrings[24]);
 
         running = true;
+        sentTotal = 0;
         int sentCount = 0;
 
         while (running) {
@@ -98,6 +104,7 @@
             CommandSender.getInstance().sendAction(counter, 0, this.option);
 
             ++sentCount;
+            ++sentTotal;
             // After every iT.td sends, the loop collects garbage and pauses 1.5
             // s. With a speed of 1 or less, it pauses after every single send.
             if (sentCount >= iT.td) {
@@ -107,6 +114,7 @@
             }
         }
 
+        GameCore.showMessage(label + ": " + sentTotal);
     }
 
     public static void cinitclone() {
